A card's own show event can be lost for good. If the card is asked to report its show while its holder params yield no block value, nothing is sent, yet the card is still marked as having reported. Every later call then skips it, even once a block value is available, so the show is never counted.

Such a card should stay unreported and send its show event on a later call, when the block value is there. The event must still go out at most once. Cards with no AreaShow entry, or with notSend set to true, should still be marked as handled straight away.

The fault is in how the card's own show handling decides that it is finished. Once the guard finds a card model with pingbacks and hasSendPingback() still false, the code looks up AreaShow, checks notSend, fills a ClickInfo from the holder and sends the event only if holderInfo.block is non-empty. After all of that, whatever happened inside, it calls setHasSendPingback(true). The flag therefore means "we got here once", not "the event went out or was never wanted".

Three different situations end without an event: AreaShow is absent, notSend is "true" in any case, or the block value is empty. The first two are decisions carried by the card's data, and asking again with the same data gives the same answer. The third is different. The block comes out of ClickInfoBuilder.fillHolderParams, which is given the item view and the holder, so it probably depends on state that can be filled in after the first show call. Treating that case as final is what loses the event.

Take a card whose pingbacks hold an AreaShow object without notSend. On the first call the holder params give an empty block, and on the second they give "card_a". Today the first call sends nothing and sets the flag, and the second call stops at !hasSendPingback(), so onSimpleEvent is never reached. With the new behaviour the first call sends nothing and leaves the flag false. The second call finds "card_a", fills the tracking params, calls onSimpleEvent once and sets the flag. A third call stops at the guard as before.

For contrast, take a card whose AreaShow has notSend set to "TRUE". Today the first call sends nothing and sets the flag. That result should stay: the card has been told not to report, so there is nothing to wait for. The same goes for a card whose pingbacks have no AreaShow entry at all.

I could simply move setHasSendPingback(true) next to the onSimpleEvent call, but then absent and suppressed cards would never be marked. Their flag would read differently from today for any other code that consults hasSendPingback(), and I see no gain in that. Dropping the empty-block check would also stop the loss, but only by sending events with no block value, which the check clearly exists to prevent. So I want to keep the three outcomes apart and hold back the flag only for the missing block.

The clearest way to express this is a small private method, trySendAreaShow, that takes the AreaShow object and returns whether the matter is settled. It returns true for absent or suppressed, false for an empty block, and true after sending. The caller sets the flag only on true. Early returns also make each outcome readable on its own, where the nested conditions hide the fact that they all fall through to the same line. The arguments to fillHolderParams, fillTrackingParams and onSimpleEvent stay exactly as they are, so an event that does go out carries what it carries today.

The cost is that a card whose block never turns up repeats the holder lookup on every show call instead of once. That is one short-lived ClickInfo and one fill per call, which I accept. The at-most-once rule still holds, because the flag is set right after a successful send, and if the callback throws the flag stays unset, just as it does now. What I still have to check is whether anything else reads hasSendPingback() and relies on it being true after the first call regardless of the block. The class comment says the event is sent once, so it should also say what happens while the block is missing.

A test should make two calls on one card, the first with no block and the second with one, and expect exactly one onSimpleEvent, with a third call adding none. Two more cases should pin that an absent AreaShow and a notSend of "true" send nothing and still leave hasSendPingback() true after the first call. CardClickPingbackTest already builds a CardSubItem around a FrameLayout and calls setFeedsInfo on it, so it is the natural home for these.

@@ -2,7 +2,8 @@
  * Card-level view holder that owns the card's action map and wires the card view's click and
  * long-click to CardClickHelper. setPingbacks stores the actions and sets both clickability flags;
  * bindCard applies flexBox and basic attributes; onPingbackParams first lets each embedded
- * CardActionItem send its show event, then sends the card's own AreaShow event once.
+ * CardActionItem send its show event, then sends the card's own AreaShow event once. While the
+ * holder params yield no block value the card stays unsent, and the next call tries again.
  * getBlockHolders returns null here, so only subclasses that override it pass pingback calls to
  * embedded blocks.
  */
@@ -94,6 +95,29 @@
         bindCard((CardEntity) model);
     }
 
+    /**
+     * Sends the card's own show event if it is wanted and can be sent now.
+     *
+     * @return false only when the event is wanted but there is no block value yet, so a later call
+     * has to try again; true when the event was sent or is not wanted at all.
+     */
+    private boolean trySendAreaShow(JSONObject showPb) {
+        // A notSend of "true" in any case suppresses the card's show event.
+        if (showPb == null || "true".equalsIgnoreCase(showPb.getString("notSend"))) {
+            return true;
+        }
+        ClickInfo holderInfo = new ClickInfo();
+        ClickInfoBuilder.fillHolderParams(this.itemView, this, holderInfo);
+        // The event is sent only when holder params yield a block value.
+        if (TextUtils.isEmpty(holderInfo.block)) {
+            return false;
+        }
+        ClickInfo block = new ClickInfo();
+        ClickInfoBuilder.fillTrackingParams(this.itemView, null, null, null, this, block, null);
+        CardConfig.getCallback().onSimpleEvent(block.rpage, block.block, block.getParamsWithoutSeat());
+        return true;
+    }
+
     @Override
     public void onPingbackParams(Map<String, String> query) {
         CardEntity cardModel = null;
@@ -113,20 +137,11 @@
                 }
             }
             if (cardModel != null && cardModel.pingbacks != null && !hasSendPingback()) {
-                JSONObject showPb = cardModel.pingbacks.get("AreaShow");
-                // A notSend of "true" in any case suppresses the card's show event.
-                if (!(showPb == null || "true".equalsIgnoreCase(showPb.getString("notSend")))) {
-                    ClickInfo holderInfo = new ClickInfo();
-                    ClickInfoBuilder.fillHolderParams(this.itemView, this, holderInfo);
-                    // The event is sent only when holder params yield a block value.
-                    if (!TextUtils.isEmpty(holderInfo.block)) {
-                        ClickInfo block = new ClickInfo();
-                        ClickInfoBuilder.fillTrackingParams(this.itemView, null, null, null, this, block, null);
-                        CardConfig.getCallback().onSimpleEvent(block.rpage, block.block, block.getParamsWithoutSeat());
-                    }
+                // Marked as sent even when AreaShow is absent or suppressed, but not while the
+                // block value is still missing.
+                if (trySendAreaShow(cardModel.pingbacks.get("AreaShow"))) {
+                    setHasSendPingback(true);
                 }
-                // Marked as sent even when AreaShow is absent or suppressed.
-                setHasSendPingback(true);
             }
         }
     }
